A tracking distance's display text should fail clearly when its bytes are not valid UTF-8. The comment in getDisplayText promises an ArcGISRuntimeException with the user-defined failure code for a decoding failure, but malformed bytes come back as text containing replacement characters, so a navigation screen can show a corrupted distance unnoticed. Please make malformed text raise that exception. Valid, empty and null text must behave as today.

getDisplayText takes a byte array from nativeGetDisplayText and builds the result with new String(val, "UTF-8"). The comment above it says a decoding failure becomes an ArcGISRuntimeException, and the catch clause looks like the place where that happens. It cannot be. UnsupportedEncodingException is only raised when the charset name is unknown, and every Java platform must support UTF-8, so that branch is effectively dead. For malformed bytes, that String constructor never complains: it substitutes U+FFFD and returns normally. The promised failure therefore never reaches anyone.

Two inputs show the difference. The bytes 0x31 0x2E 0x35 give "1.5" today and still give "1.5" with strict decoding. The bytes 0x31 0x32 0xC3, where a two-byte sequence is cut short, give "12" followed by U+FFFD today. With the new code the decoder raises a MalformedInputException, which is a CharacterCodingException, and the existing throw statement turns it into the ArcGISRuntimeException with COMMONUSERDEFINEDFAILURE and the original exception as its cause.

I decode through a decoder from StandardCharsets.UTF_8 with both error actions set to REPORT. That is already the default for a new decoder, but the strictness is the whole point here, so I want it spelled out. Switching only to new String(val, StandardCharsets.UTF_8) would remove the checked exception, yet it would keep the silent replacement. Searching the finished string for U+FFFD would be wrong as well, because that character can legitimately be encoded in valid input. The other way to settle the mismatch is to correct the comment and accept damaged text, but for a distance shown during navigation I prefer the documented failure to a reading that merely looks odd. A decoder carries state, so I create one per call instead of sharing it between threads.

The null check stays in front of the decoding, so a null array never reaches ByteBuffer.wrap. An empty array decodes to an empty string both ways. The caught type has to become CharacterCodingException, since the old one can no longer be thrown in that block, and the imports follow from that. The error code, error domain and null arguments of the thrown exception remain as they are. TrackingStatus returns this text directly from its own distance object, so its callers get the same strings for valid data and would now see the exception for malformed data. It is unchecked, as the method throws it without declaring it, so nothing there needs a new signature; I document it on the method because it can now really occur.

A test should pin down plain ASCII, a multi-byte character, an empty array, a null array and a truncated sequence, and for the last one check that the cause is a CharacterCodingException. Since the bytes come from a static native method, such a test probably needs some way to supply them, which still has to be checked.

@@ -9,7 +9,11 @@
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreTrackingDistance
@@ -42,6 +46,11 @@
     return handle;
   }
 
+  /**
+   * The distance formatted for display, or null if the native distance has no text.
+   *
+   * @throws ArcGISRuntimeException if the native text is not valid UTF-8
+   */
   public String getDisplayText()
   {
     // A null byte array gives a null text; otherwise the bytes are decoded as UTF-8, and a
@@ -49,9 +58,14 @@
     byte[] val = nativeGetDisplayText(getHandle());
     if (val != null) {
       try {
-        return new String(val, "UTF-8");
+        // The String constructors replace malformed bytes silently, so a decoder that reports
+        // them is used instead. Decoders hold state, hence a new one for each call.
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(val)).toString();
       }
-      catch (UnsupportedEncodingException e) {
+      catch (CharacterCodingException e) {
         throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
       }
     }
